A page can only change its title bar buttons by supplying a whole new list of names for a row. There is no way to take one button away for a while, such as the cart during checkout, and bring it back later in the same position.

Let callers hide and show a single button type at runtime, with the rows updating at once. The choice should survive later title info until it is reversed. While the cart button is hidden, it should not keep the cart view registered. Every button stays visible by default.

The title bar is driven by two lists of names. The header comment says the left and right rows are rebuilt whenever those lists change, and that setTitleInfo fills the state. Inside the loop, each name goes through TitleButtonType.valueOf and the result is inflated if its createButton returns something. Nothing sits between "the name is in the list" and "the button is in the row", so a caller who wants one button gone has to build a shorter list, and must keep the old one to restore it.

I want visibility to be separate from the lists. The lists say which buttons a row has and in what order, and a small set of hidden types says which of them are currently suppressed. With that split, showing a button again needs no memory of its position, because the row is rebuilt from the same list. The alternative is to remove the name from the list and insert it again later, but then I would have to store the index, and that index could be wrong as soon as new title info arrives.

For the refresh, I set each list's current value on its own LiveData again. LiveData notifies its observers on every setValue, even when the value is the same object, so the existing observers do the rebuilding and I need no reference to the activity, the binding or the layouts. A separate LiveData for the hidden set would also work, but it would need another observer repeating the createButton calls for both rows. If the hidden set does not change, the function returns early, so hiding an already hidden type causes no rebuild.

The cart needs its own attention. The condition for registering is active && hasCartButton, where hasCartButton reflects the names in the lists. If I only skipped the view, a hidden Cart would still satisfy that condition and the cart view would stay registered with no button on screen. I therefore add the hidden state to that same condition. The comment on the function already says it unregisters once the condition stops holding, so the hide case follows from it, and I extend the comment to match.

Take an active title whose right list holds "Cart" and one other valid name, in an activity that is a CartViewRegistrar. Today both types are processed, the condition is true, and no call can take away just the Cart button short of a new list. With the change, setButtonVisible(TitleButtonType.Cart, false) sets the right list again, the loop skips Cart and still handles the other name, and the condition becomes false. Calling it with true restores Cart as the first entry and makes the condition true again.

Some cases deserve care. If a row has no list yet, there is nothing to set again, and the hidden set simply applies when the first list arrives. If a list contains an unknown name such as "Bogus", valueOf throws and the cart check is abandoned, as its comment describes. Hiding Cart then removes the button but leaves the registration as it was. That limit exists already, and I leave it alone because changing it would alter results for callers who never hide anything.

The hidden set belongs to the instance it is called on, so a caller must use the instance whose addButtonObserve wired the bar. I state this in the comment, together with the main-thread requirement that comes from setting LiveData values. The set starts empty, so existing callers see the same buttons as before. WebViewFragment calls setTitleInfo with an activity, a null fragment and its title info, and that signature does not change.

A test should pin down that hiding a type removes only that type, that showing it restores the listed order, and that a new list does not bring a hidden type back. With a fake CartViewRegistrar activity, it should also check that hiding Cart unregisters once, that showing it registers once, and that repeating either call does nothing more. Hiding a type before any list exists is worth one further case.

@@ -1,6 +1,7 @@
 /*
  * Holds title-bar state as LiveData and rebuilds the left and right button rows whenever their
- * name lists change. setTitleInfo fills that state from a TitleInfoData or its JSON text. It also
+ * name lists change. setButtonVisible hides or shows one button type and rebuilds the rows from
+ * the same lists. setTitleInfo fills that state from a TitleInfoData or its JSON text. It also
  * takes the environment from the application and the click listeners from the activity-scoped
  * instance. addButtonObserve wires the binding and adds the observers that render buttons. Those
  * observers also register or unregister the cart view when the activity is a CartViewRegistrar.
@@ -50,6 +51,11 @@
      * once per change.
      */
     private var cartRegistered: Boolean = false
+    /**
+     * Button types that are left out of both rows even when a list names them. Empty by default,
+     * so every listed button is shown.
+     */
+    private val hiddenButtons = mutableSetOf<TitleButtonType>()
 
     private fun bindTitleInfo(data: TitleInfoData) {
         // A null field leaves the previous value in place.
@@ -76,6 +82,8 @@
                 // valueOf throws for an unknown name. The inner catch drops only that entry, and
                 // the loop goes on.
                 val buttonType = TitleButtonType.valueOf(it)
+                // A hidden type keeps its place in the list but gets no view.
+                if (buttonType in hiddenButtons) return@forEach
                 // If createButton returns null, nothing is inflated for this entry.
                 buttonType.createButton()?.inflate(
                     activity,
@@ -91,8 +99,9 @@
     }
 
     /**
-     * Registers the cart view when the title is active and either list names Cart, and unregisters
-     * it once that stops holding. An unknown name in either list throws from valueOf into the
+     * Registers the cart view when the title is active, either list names Cart and Cart is not
+     * hidden, and unregisters it once that stops holding.
+     * An unknown name in either list throws from valueOf into the
      * outer catch. That aborts the whole check and leaves registration unchanged.
      */
     private fun hasCartButton(activity: FragmentActivity, fragment: Fragment?) {
@@ -108,7 +117,8 @@
             }
             (activity as? CartViewRegistrar)?.let {
                 val active = activeTitle.value ?: false
-                if (active && hasCartButton) {
+                val cartHidden = TitleButtonType.Cart in hiddenButtons
+                if (active && hasCartButton && !cartHidden) {
                     if (!cartRegistered) {
                         it.registerCartView(activity, fragment)
                         cartRegistered = true
@@ -173,6 +183,26 @@
         })[buttonTypeEnum] = listener
     }
 
+    /**
+     * Hides or shows one button type in both rows without changing the name lists, so a button
+     * that is shown again returns to its listed position. A hidden type stays hidden when new
+     * lists arrive, until it is shown again. While Cart is hidden, it does not count as a cart
+     * button for registering the cart view.
+     *
+     * This affects only the instance it is called on. Call it on the main thread, because it sets
+     * LiveData values.
+     */
+    fun setButtonVisible(buttonType: TitleButtonType, visible: Boolean) {
+        val changed =
+            if (visible) hiddenButtons.remove(buttonType)
+            else hiddenButtons.add(buttonType)
+        if (!changed) return
+        // Setting the same list again notifies the observers, which rebuild the row and recheck
+        // the cart. A row without a list applies hiddenButtons when its first list arrives.
+        leftButtonList.value?.let { leftButtonList.value = it }
+        rightButtonList.value?.let { rightButtonList.value = it }
+    }
+
     fun setTitleInfo(
         fragmentActivity: FragmentActivity,
         fragment: Fragment? = null,
